The UI-settings delegate proxy can only change one setting per method call. Code that holds a set of wanted settings as data, such as a saved screen configuration, has to spell out a separate call for each one and a separate check for those it wants left alone. We want to hand the proxy a group of settings with their on/off values in one call. Settings not mentioned must stay untouched, the order of sending must be predictable, and a remote failure must still reach the caller. The existing setters must behave exactly as now.

The proxy today is a flat set of setters. As the comment at the top says, each one takes the parcel from m(), writes its boolean as 1 or 0 and hands it to n with a transaction code of its own. V0 uses code 18 and l0 uses code 5, for example. That is fine when the caller knows at compile time which setting it wants to change.

It is awkward when the wanted settings are data. The only link between a setting and its transaction is the method name, and a method name cannot be a key in a map or be looped over. A caller with a configuration has to write one branch per setting, and each branch needs its own test for whether the configuration mentions that setting at all. The file offers no value that stands for a setting, and that is the real gap. The missing bulk call follows from it.

So I need two things: a type whose values name the settings, and a method that takes a map from those values to booleans. A nested enum, Setting, does the first. I name its constants after the setters in upper case, so V0 is V0 and l0 becomes L0. The setter names are the only names this class has for the settings, and inventing friendlier ones here would mean claiming a meaning that these lines do not state.

The obvious alternative is to key the map by transaction code, since every setter already has a unique integer. I decide against it. A raw int lets a caller pass a code that no setter uses, so I would have to validate the keys before sending anything, and it makes a wire detail part of what callers write. With an enum, a wrong key does not compile. Another option is to store the code in each enum constant and send from there, but then the code for V0 would be written both in the enum and in V0 unless every setter were rewritten to read it back.

Instead applySettings goes through the existing setters. A private sendSetting switches on the constant and calls the matching method, so the parcel encoding remains inside the setters and each transaction code in exactly one place, and the setters are left as they stand. The price is a long but very plain switch with ten cases. Its default branch throws IllegalArgumentException. No current constant reaches it, but somebody who later extends Setting and forgets the case gets a loud failure rather than a setting that is silently dropped.

Take a caller that wants V0 off and l0 on. Today it calls V0(false), which writes 0 and sends code 18, and then l0(true), which writes 1 and sends code 5. With the new method it passes a map holding V0 to false and L0 to true. The loop reaches V0 first and L0 later, and the same two transactions go out: 0 with code 18, then 1 with code 5. Nothing is sent for the other eight settings. An empty map sends nothing at all.

Order deserves a decision. If I walked the map's entries, a HashMap would give an order that depends on hashing, and a failure halfway would leave a different subset applied from one map to another. Walking Setting.values() and looking each constant up makes the order the declared one, whatever kind of map comes in. It also makes absence easy to handle: get returns null both for a missing key and for a key mapped to null, and I treat both as leave alone. Unboxing without that check would throw a NullPointerException in the middle of the sequence.

Failure is the part a caller must understand. Each setting is still its own transaction, so this is a convenience and not an atomic update. If V0 goes through and l0 throws RemoteException, the remote side has already received the first value, and the settings after l0 are never attempted. I let the exception pass straight out, as the setters do. I do not try to undo anything, because the proxy keeps no record of the earlier values and would have to guess them. The comment on the method says this openly.

A null map fails with a NullPointerException on the first lookup, before any setter runs, so nothing is half applied. That seems right for a programming mistake, and I add no special handling for it.

I leave IUiSettingsDelegate alone. It mirrors the remote interface, and a method there would probably force a change on any other implementer. The consequence is that applySettings can be reached only through a reference of the proxy type. Whether the place that creates the proxy exposes that type still has to be checked before a caller adopts it. The comment at the top needs a small extension too, since it describes only the setters and says which calls can throw.

A test should use a binder that records transaction codes and the int in each parcel. It should pin the V0 and L0 example with its two codes in order, even when the map is filled in reverse. It should send every constant alone and compare the result with a direct call to its setter, which catches a crossed case in the switch. It should also cover the empty map and a null value, and a binder that throws on code 5, where code 18 has been recorded and nothing follows.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the maps library's UI-settings delegate interface, built from an
  * IBinder and the interface descriptor. Each setter takes the Parcel returned by m() and writes
  * its boolean into it as the int 1 or 0. It then passes that parcel to n with a transaction code,
- * and no two setters share a code. Any setter can throw RemoteException across the binder
+ * and no two setters share a code. applySettings sends several settings through those setters in
+ * one call. Any setter, and so applySettings too, can throw RemoteException across the binder
  * boundary.
  */
 package unnamed;
@@ -12,8 +13,15 @@
 import android.os.RemoteException;
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
+import java.util.Map;
 
 public final class UiSettingsDelegateProxy extends ih8 implements IUiSettingsDelegate {
+    // One constant per setter, named after that setter in upper case. applySettings sends settings
+    // in the order in which they are declared here.
+    public enum Setting {
+        A, A0, B, S1, V0, D1, K0, L0, U0, Z
+    }
+
     public UiSettingsDelegateProxy(IBinder iBinder) {
         // The descriptor identifies the remote interface and has to equal the one the service side
         // expects.
@@ -63,6 +71,20 @@
         n(newRequestParcel, 18);
     }
 
+    // Sends every setting that the map gives a value for. A setting that is absent or mapped to
+    // null is not sent, so the remote side keeps what it has.
+    // Each setting is a transaction of its own: if one throws, those before it have already been
+    // sent and those after it are not attempted.
+    public final void applySettings(Map<Setting, Boolean> settings) throws RemoteException {
+        // Walking the constants rather than the map keeps the order the same for any kind of map.
+        for (Setting setting : Setting.values()) {
+            Boolean option = settings.get(setting);
+            if (option != null) {
+                sendSetting(setting, option);
+            }
+        }
+    }
+
     @Override
     public final void d1(boolean option) throws RemoteException {
         Parcel newRequestParcel = m();
@@ -87,6 +109,44 @@
         n(newRequestParcel, 5);
     }
 
+    // Goes through the setters so that each transaction code stays in one place only.
+    private void sendSetting(Setting setting, boolean option) throws RemoteException {
+        switch (setting) {
+            case A:
+                A(option);
+                break;
+            case A0:
+                A0(option);
+                break;
+            case B:
+                B(option);
+                break;
+            case S1:
+                S1(option);
+                break;
+            case V0:
+                V0(option);
+                break;
+            case D1:
+                d1(option);
+                break;
+            case K0:
+                k0(option);
+                break;
+            case L0:
+                l0(option);
+                break;
+            case U0:
+                u0(option);
+                break;
+            case Z:
+                z(option);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for setting " + setting);
+        }
+    }
+
     @Override
     public final void u0(boolean option) throws RemoteException {
         Parcel newRequestParcel = m();
